The colouring checks only exercise the two pens that carry the picture's own colours. The rainbow pens are counted, but no check ever picks one or looks at what it paints. The stroke helper can also only draw one horizontal line with a single move, so no check ever drives a vertical or reversed stroke, or one made of many moves. I want every rainbow pen picked, shown to rise like the others, and shown to paint its own colour along strokes drawn either way. Earlier strokes must keep their colours. That makes colouring coverage match the palette the app actually offers.

Today the colouring test opens the colouring screen by setting the dice's special value to 2, tapping the next bubble's inner view and idling 1200 ms. It then reads the picture and the blank sheet. It asserts that the palette holds two pens more than the rainbow array, and after that it only touches pen 1. The rainbow colours themselves are never picked. A wrong mapping between pen index and rainbow colour would pass unnoticed, and so would a rainbow pen that does not move into the picked position or a colour drawn with the wrong value. The palette count is the only thing that speaks for those pens at all.

The second gap sits in the stroke helper. It hard-codes a horizontal line from a quarter to three quarters of the width, made of down, exactly one move, and up. Every stroke the tests draw is therefore a single segment running left to right. Nothing checks that the paint view follows a path built from several move events, or a line drawn upwards or downwards. A real finger produces many moves, so the single-move stroke is the least realistic input available.

I want to widen the helper rather than write a second, unrelated touch sequence. I plan an overload of stroke that takes a start point, an end point and a number of moves, and spreads those moves evenly along the line. For move i of n, the fraction is i divided by n, so the last move always lands exactly on the end point. The up event goes at the end point, as it does now. The existing stroke(paint, y) then becomes a one-line delegation with one move. With a sheet 1080 wide and y at 600, the current helper sends down at (270, 600), a move at (810, 600) and up at (810, 600). Through the overload with one move, the fraction is 1, so the single move lands at (810, 600) again and the sequence is identical. The two existing strokes in the colouring test keep exactly the events they send today.

Opening the colouring screen is the next thing both tests need. I could copy the four lines, but the dice value, the tap on the inner bubble, the 1200 ms wait and the visibility assertion form a unit that belongs together. I pull them into a helper that returns the paint view, which is the first child of main_image. In the existing test, the paint view is now taken before the picture bitmap rather than after it. Both are plain reads of views that are already laid out, so the order does not matter. The visibility check stays, inside the helper.

Picking a pen is the same kind of repetition. The existing test clicks pen 1, idles 400 ms and asserts that its translationY equals the palette's height minus the pen's height within half a pixel. I move those steps into a pick helper and call it with index 1 in the old test. The check stays exactly as strict and only changes location. The comment about the translationY goes with it, and the new test gets the same guarantee for every rainbow pen for free.

The new test opens colouring in letters mode, the mode the existing colouring test uses, so I stay on the path that is known to reach the paint bubble. It reads the rainbow array and loops over it. The palette count assertion shows two extra pens, and in the existing test the stroke made before any pick and pen 1 paint the picture's two colours, so the rainbow colours probably sit at indices 2 onwards. I pick pen 2 + i for rainbow colour i. If that assumption is wrong, this is exactly the kind of mapping error the test exists to catch.

Each colour gets its own column. I place column i at width times (i + 1) divided by (rainbow length + 1), which spaces the columns evenly and keeps them off both edges. For a sheet 1080 wide and an array of seven colours, the columns fall at 135, 270, 405 and so on, up to 945. The step of 135 px is probably far wider than a stroke. Even colours are drawn downwards from a quarter to three quarters of the height and odd colours upwards, each with eight moves. With a sheet 1200 tall, a downward stroke sends down at y 300, moves at 375, 450 and onwards in steps of 75 up to 900, and up at 900. The upward stroke visits the same points in reverse.

After each stroke I read two pixels on the column: the middle, at half the height, and three eighths of the height. Both lie on the segment whichever way it was drawn, and both must equal the rainbow colour exactly. The existing test already expects exact colour equality at the centre of a stroke, so an opaque, solid line is the established behaviour and I am not loosening it. If the rainbow array held translucent colours, the exact comparison would fail. That would be worth learning, because the pen should then show the blended value it actually paints.

Once all columns are drawn, I check every column's middle pixel again. This extends the existing "the second stroke must not repaint the first one" check from two strokes to the whole rainbow. It would catch a pen change that clears the sheet or recolours previous paths. The test ends by asserting the palette size again, now against the same rainbow array the loop used, so the loop bound and the palette cannot drift apart unnoticed.

I considered making the new test loop over pens 0 and 1 too. Their colours come from scanning the picture, though, and the existing test already does that scan and checks both. Repeating the scan would duplicate a long block for no new coverage. The rainbow pens are the untested part, so that is where the new loop goes.

Edge cases: the gray outline pixels copied into the blank sheet could in principle sit under a column. The existing test, however, shows that a stroke across the middle of the sheet paints found.get(0) at the centre, so drawing covers whatever the sheet held there. A very long rainbow array would narrow the columns. With the array sizes a palette strip can hold, the spacing stays generous. The cast of the column x to int for the pixel read truncates by less than one pixel, well inside any stroke width.

Both paintedAt and the touch helper are used unchanged, and the overload only adds a signature, so nothing else in the class shifts. The specials test and the other tests never call stroke or the colouring steps and are untouched. The header comment already names colouring among the covered areas. I sharpen it to say that each pen's colour and the stroke direction are checked, so the description keeps matching what the class tests.

What the new test pins down is this: every rainbow pen takes the picked position, paints exactly its array colour, paints along multi-move paths in either vertical direction, and leaves earlier work alone. Together with the unchanged assertions of the existing colouring test, every pen in the palette except pen 0 is now picked at least once.

@@ -1,7 +1,8 @@
 /*
  * Drives the bubble activity under Robolectric against a local ad server that is started before
  * each test and stopped after it. The tests check the slot rows, bubble spawning and tapping,
- * special bubbles, colouring, the sound toggle, dragging the hen, the back press and the ads flag.
+ * special bubbles, colouring (including the colour each pen paints along strokes drawn either way),
+ * the sound toggle, dragging the hen, the back press and the ads flag.
  * The helpers read the view tree directly, and nextBubble() is the shared way to wait for the game
  * loop. The ads flag lives in a temporary JSON file whose path is kept in a system property, so a
  * test must call adsFlag before it launches the activity it wants affected.
@@ -324,21 +325,45 @@
     private static void stroke(View paint, float y) {
         // A horizontal stroke from a quarter to three quarters of the width, at height y, made of
         // down, one move and up.
-        touch(paint, MotionEvent.ACTION_DOWN, paint.getWidth() / 4f, y);
-        touch(paint, MotionEvent.ACTION_MOVE, paint.getWidth() * 3 / 4f, y);
-        touch(paint, MotionEvent.ACTION_UP, paint.getWidth() * 3 / 4f, y);
-    }
-
-    @Test
-    public void thePaintBubbleOpensColouringWithThePicturesColoursUntilBack() throws Exception {
-        ActivityController<Bubbleactvity> controller = launch("letters");
-        Bubbleactvity activity = controller.get();
+        stroke(paint, paint.getWidth() / 4f, y, paint.getWidth() * 3 / 4f, y, 1);
+    }
+
+    private static void stroke(View paint, float fromX, float fromY, float toX, float toY, int moves) {
+        // Down at the start, then the given number of moves spread evenly along the line so that
+        // the last one lands on the end, then up at the end.
+        touch(paint, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float t = i / (float) moves;
+            touch(paint, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(paint, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Spawns a paint bubble, taps it and waits 1200 ms; returns the sheet that strokes draw on. */
+    private static View openColouring(Bubbleactvity activity) {
         AppTestSupport.Dice.in(activity).special = 2;
         nextBubble(activity).findViewById(R.id.bubble).performClick();
         idle(1200);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coloring).getVisibility());
+        return ((ViewGroup) activity.findViewById(R.id.main_image)).getChildAt(0);
+    }
+
+    /** Taps the pen at index in the palette and waits 400 ms for it to settle. */
+    private static void pick(ViewGroup pens, int index) {
+        View pen = pens.getChildAt(index);
+        pen.performClick();
+        idle(400);
+        // The picked pen moves to a translationY of the palette's height minus its own height,
+        // within half a pixel.
+        assertEquals(pens.getHeight() - pen.getHeight(), pen.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void thePaintBubbleOpensColouringWithThePicturesColoursUntilBack() throws Exception {
+        ActivityController<Bubbleactvity> controller = launch("letters");
+        Bubbleactvity activity = controller.get();
+        View paint = openColouring(activity);
         Bitmap picture = ((BitmapDrawable) activity.findViewById(R.id.original).getBackground()).getBitmap();
-        View paint = ((ViewGroup) activity.findViewById(R.id.main_image)).getChildAt(0);
         Bitmap white = ((BitmapDrawable) paint.getBackground()).getBitmap();
         List<Integer> found = new ArrayList<>();
         // The scan goes row by row from the top left, so found keeps the picture's colours in the
@@ -365,11 +390,7 @@
         // The stroke made before any pen is picked paints found.get(0), the first colour the scan
         // met.
         assertEquals(found.get(0).intValue(), paintedAt(paint, paint.getWidth() / 2, h / 2));
-        pens.getChildAt(1).performClick();
-        idle(400);
-        // The picked pen moves to a translationY of the palette's height minus its own height,
-        // within half a pixel.
-        assertEquals(pens.getHeight() - pens.getChildAt(1).getHeight(), pens.getChildAt(1).getTranslationY(), 0.5);
+        pick(pens, 1);
         stroke(paint, h / 4f);
         assertEquals(found.get(1).intValue(), paintedAt(paint, paint.getWidth() / 2, h / 4));
         // The second stroke must not repaint the first one.
@@ -387,6 +408,36 @@
         // again.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.main_image)).getChildCount());
         assertNotNull(nextBubble(activity));
+    }
+
+    @Test
+    public void everyRainbowPenPaintsItsOwnColourWithStrokesInEitherDirection() throws Exception {
+        Bubbleactvity activity = launch("letters").get();
+        View paint = openColouring(activity);
+        ViewGroup pens = activity.findViewById(R.id.tavolozza);
+        int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
+        int w = paint.getWidth();
+        int h = paint.getHeight();
+        float[] xs = new float[rainbow.length];
+        for (int i = 0; i < rainbow.length; i++) {
+            // The rainbow pens follow the two pens taken from the picture, so colour i is pen 2 + i.
+            pick(pens, 2 + i);
+            // Each colour gets its own column, spaced evenly across the sheet so the strokes stay
+            // apart; even colours are drawn downwards and odd ones upwards, in eight moves.
+            xs[i] = w * (i + 1f) / (rainbow.length + 1);
+            float from = i % 2 == 0 ? h / 4f : h * 3 / 4f;
+            float to = i % 2 == 0 ? h * 3 / 4f : h / 4f;
+            stroke(paint, xs[i], from, xs[i], to, 8);
+            // Both the middle and a point three eighths down lie on the stroke whichever way it
+            // was drawn.
+            assertEquals(rainbow[i], paintedAt(paint, (int) xs[i], h / 2));
+            assertEquals(rainbow[i], paintedAt(paint, (int) xs[i], h * 3 / 8));
+        }
+        // No later colour may repaint an earlier column.
+        for (int i = 0; i < rainbow.length; i++) {
+            assertEquals(rainbow[i], paintedAt(paint, (int) xs[i], h / 2));
+        }
+        assertEquals(2 + rainbow.length, pens.getChildCount());
     }
 
     @Test
